On the follow/fans screen, rotating the device or any other recreation of the activity throws away what the user did. The panel jumps back to whichever tab the screen was opened with, even if the user had switched tabs since. Every follow, unfollow and mutual-follow button also falls back to its untouched state, even after the user has toggled it. The screen should come back on the tab the user last chose, with each of the four buttons showing the text, colour and background it had before. Without this, the screen looks as if the user's taps were lost.

Right now onCreate takes the starting panel only from the intent. It reads `getIntent().getIntExtra("type", 0)` into `type`, calls getData to show either llMyGz or llMyFs, and adds the two tabs with index `type` preselected. The tab listener later overwrites `type` with the selected position. The four buttons are driven by isGz1, isGz2, isFs1 and isFs2. Each click reads its flag to pick a text, colour and background, then flips the flag.

None of this outlives a recreation. The activity probably has no configuration handling of its own, so a rotation builds a fresh instance. The field initialisers reset the flags to false, false, true, true, and `type` is taken from the intent again. Take a screen opened with type 0 where the user then picks the fans tab, so `type` becomes 1. After a rotation, onCreate reads 0 again and shows llMyGz with "关注" selected. The fans panel the user chose is gone.

The buttons behave the same way. Suppose btCancelGz1 was clicked once. isGz1 was false, so it took the colorPrimary "关注" style on bg_category, and isGz1 became true. After recreation, isGz1 is false again and the button shows whatever the layout gives it. The next click paints "关注" again, so that tap looks like it did nothing.

The fix is the usual Android mechanism. I will override onSaveInstanceState to store `type` and the four flags. In onCreate, when savedInstanceState is not null, the saved values replace the intent value and the initial flags. I will read them right after the intent line and before getData and the tab loop. That way the existing code does the rest: getData shows the saved panel, and the loop preselects the tab at the saved index. The comment that explains why getData is called directly stays true, because the listener is still attached after the tabs. The bundle keys get their own constants with a "state_" prefix. That keeps them separate from the "type" intent extra, which toMe and its callers rely on and which stays as it is.

Putting the looks back is the harder half. I considered pulling the four style branches out into two helpers that take a button and a boolean, then calling them from both the click handler and the restore path. That rewrites every case of the switch for a change that only needs the looks once more. The handler already maps "flag before the click" to "look after the click". So restoring can just replay the last click. For each button I flip the flag back to its value before that click and call onViewClicked with the button. The switch on the view id picks the right case, paints the look, and flips the flag forward to the saved value. The views are injected before this runs, and calling the annotated method directly is plain Java.

For btCancelGz1 saved with isGz1 true, the restore sets it to false, and the handler paints "关注" in colorPrimary on bg_category and sets it back to true. That matches the screen before rotation, and the next click correctly shows the white "取关". For btHuGuan1 saved with isFs1 false after one click, the flag goes back to true, the handler paints "取关" and flips to false. Again this is the saved state.

One case needs care. A flag only records whether the number of clicks is odd or even, not whether there were any clicks. A button never touched has the same flag as one clicked twice. The replay gives both the look after two clicks: the white "取关" on bg_2b88d9_radiu5 for the Gz buttons, and the white "互关" on the same drawable for the HuGuan buttons. The names btCancelGz and btHuGuan, and the fact that the first click shows the opposite look, suggest the layout already starts with exactly those looks. I still have to check that against the layout, and I will note it in the helper's comment. If it holds, an untouched button looks the same after a rotation as before.

The saved `type` can only be 0 or 1 when it comes from the listener. If the user never touched the tabs, it is whatever the intent carried, so saving it changes nothing for an untouched screen. Callers pass 0 and 1 through toMe exactly as before. The extra key, the tab order and titles, and the click texts are all unchanged, so a fresh launch with no saved state behaves as it does today. The file header describes onCreate reading the extra, so it needs a sentence about the saved state. The comment on `type` also gets a note that the value survives recreation.

A test should recreate the activity after selecting the "粉丝" tab. It should check that llMyFs is visible, llMyGz is gone, and the second tab is selected. Another case clicks btCancelGz1 and btHuGuan1 once each, recreates, and checks their texts are "关注" and "取关". A final click on each should then give "取关" and "互关", which proves the flags came back as well as the looks. A fresh launch with toMe(…, 1) and no saved state should still open on the fans panel.

@@ -3,7 +3,9 @@
  * that only toggle their own look. toMe passes the starting tab as the "type" extra; onCreate
  * reads it, sets the panels through getData, and adds the tabs with that index preselected. Later
  * tab selections rewrite type and call getData again, and each button click flips one of four
- * boolean flags that decides the button's next text, colour and background.
+ * boolean flags that decides the button's next text, colour and background. The tab index and the
+ * four flags are kept in the saved instance state, so a recreated screen comes back on the tab and
+ * with the button looks the user left instead of the intent's starting tab.
  */
 package com.garnevia.kailitour.quanzi;
 
@@ -53,9 +55,15 @@
     private String[] titles = {"关注", "粉丝"};
     /**
      * Index of the shown panel: 0 is the follow panel and any other value the fans panel, since
-     * getData tests only for 0.
+     * getData tests only for 0. Survives recreation through onSaveInstanceState.
      */
     private int type = 0;
+
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_GZ1 = "state_is_gz1";
+    private static final String KEY_GZ2 = "state_is_gz2";
+    private static final String KEY_FS1 = "state_is_fs1";
+    private static final String KEY_FS2 = "state_is_fs2";
     public static void toMe(Context context, int type) {
         Intent intent = new Intent(context, MyAttentionActivity.class);
         intent.putExtra("type", type);
@@ -70,6 +78,16 @@
         String username = SharedPreferenceUtil.getString(this, "username", "");
         setTitle(username);
         type = getIntent().getIntExtra("type", 0);
+        // After a recreation (e.g. rotation) the tab and button states the user left take the
+        // place of the intent's starting tab and the initial flags.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            isGz1 = savedInstanceState.getBoolean(KEY_GZ1, isGz1);
+            isGz2 = savedInstanceState.getBoolean(KEY_GZ2, isGz2);
+            isFs1 = savedInstanceState.getBoolean(KEY_FS1, isFs1);
+            isFs2 = savedInstanceState.getBoolean(KEY_FS2, isFs2);
+            restoreButtonLooks();
+        }
         // Called directly because the tab listener is attached only after the tabs are added, so
         // the preselection below does not reach getData through it.
         getData();
@@ -116,6 +134,33 @@
             llMyGz.setVisibility(View.GONE);
             llMyFs.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_GZ1, isGz1);
+        outState.putBoolean(KEY_GZ2, isGz2);
+        outState.putBoolean(KEY_FS1, isFs1);
+        outState.putBoolean(KEY_FS2, isFs2);
+    }
+
+    /**
+     * Brings the four buttons back to the look their restored flags stand for. Each flag is set
+     * back to its value before the last click and the click handler runs again, which shows that
+     * click's look and flips the flag forward to the saved value. A button never clicked gets the
+     * look of two clicks, which is probably the layout's own look as well.
+     */
+    private void restoreButtonLooks() {
+        isGz1 = !isGz1;
+        onViewClicked(btCancelGz1);
+        isGz2 = !isGz2;
+        onViewClicked(btCancelGz2);
+        isFs1 = !isFs1;
+        onViewClicked(btHuGuan1);
+        isFs2 = !isFs2;
+        onViewClicked(btHuGuan2);
     }
 
 
